Toolbars have no notion of an action being unavailable. Every tap on an item is passed on as an event, so forward looks and behaves the same whether or not there is a page to go forward to. Host code should be able to switch an action off and on again, and ask whether it is on, from any toolbar in a nested set. All items for that action should then appear dimmed and ignore taps, including items in nested toolbars and items added or rebuilt later. Actions nobody has switched must look and behave as today.

The toolbar's click path has a single gate today: onClick checks that the view is an ItemView, reads its action type and calls onEvent straight away. Nothing between the tap and the event asks whether the action makes sense at that moment. For a browser toolbar that is an awkward gap, because forward and backward depend on page history, which changes all the time. The item keeps its normal look, the tap goes through, and by the file's own description the toolbar that first receives the event may also report it as a stat.

A subclass can of course find an item and disable it by hand. That falls apart once toolbars are nested, because the code that knows about history is not necessarily in the toolbar that holds the item. WebViewToolbar, for instance, overrides actForward and actBackward, while the base class is built so that such events can arrive from a nested toolbar. Whoever knows the answer needs to state it once and have it reach every item for that action.

So the state belongs to the whole linked set, and the natural owner is the top toolbar. getRoot already walks mParent up to the toolbar without a parent, which is exactly the lookup I need. Each toolbar gets a mActionStates map, but only the top one's map is consulted. setActionEnabled and isActionEnabled both go through getRoot, so it does not matter on which toolbar they are called.

I considered a plain set of disabled actions and decided against it. With a set, an action nobody has mentioned looks the same as one that was switched on, so a refresh would enable every item not in the set. A subclass may well disable an item for its own reasons, and that must survive. A map from ActionType to Boolean has three answers: on, off, and never set. Items whose type has no entry are left alone, and an empty map skips the walk altogether, which keeps the default behaviour as it is.

I also considered using itemViewList to find the items. It is a protected field that subclasses probably fill, but the base class has no guarantee of when or whether they do so. WebViewToolbar passes a layout to addSubView, so items may sit several levels down. Walking the view children from the toolbar is more dependable. The walk descends into ordinary groups, stops at an ItemView, and when it meets another BaseToolbar lets that toolbar refresh itself. That last step matters in two ways: the nested toolbar uses its own override of how a state is shown, and one that is embedded without being linked keeps following its own states.

Later items are the harder part. A subclass can override updateConfig and do its rebuilding after calling super, as WebViewToolbar has the shape to do, so refreshing inside the base updateConfig would run too early. Refreshing in addSubView would miss items put into an inner layout with a plain addView. What these cases share is a layout request that travels up through the ancestors, so I refresh in onLayout. It costs a short walk per pass, and only when something has been set. An item is touched only when its enabled flag differs from the wanted one, so repeated passes settle immediately.

Showing a state means setEnabled plus an alpha of 0.4 for off and 1 for on. Disabling alone stops touch clicks, but an icon without a disabled drawable would look unchanged. I keep this in showActionState, a protected method, so a toolbar with proper disabled artwork can replace it. Since it can run during layout, its comment warns overrides not to request another layout.

The check in onClick is still needed beside the disabled view. performClick called from code reaches the listener even on a disabled view, and a freshly added item may not have had its layout pass yet. The check sits in onClick rather than in onEvent, because onEvent is also how events climb from toolbar to toolbar, and a subclass may call it directly on purpose. I note in its comment that direct calls are not checked.

Take a forward item in a nested toolbar after setActionEnabled(FORWARD, false) on any toolbar in the set. Under the present lines there is nothing to switch, and a click always leads to onEvent(FORWARD, item). Under the new lines the top map holds FORWARD as false, the item is disabled with alpha 0.4, and onClick returns without calling onEvent. After setActionEnabled(FORWARD, true) the item is back to alpha 1 and the click calls onEvent(FORWARD, item) exactly as now. If nothing was ever set, the lookup returns null, isActionEnabled answers true, and the click proceeds as today.

setParent needs care, because linking changes which map counts. At present it only stores the reference. If it stayed that way, a toolbar that switched something off before being nested would silently lose it, and its item would remain disabled on screen while the new top believed nothing was set. So the states in force before the link changes are carried to the new top, and the old map is cleared when this toolbar was its own top.

When both sides have an entry, the new top's entry wins, since other items in that set already show it. Suppose the nested toolbar holds FORWARD false and RELOAD true, while the parent holds RELOAD false. After linking, the parent holds RELOAD false and FORWARD false, and the nested map is empty. Calling setParent(null) afterwards gives the freed toolbar a copy of both entries, so its items keep the look and behaviour they had. Moving directly between two sets follows the same rule. I copy with containsKey rather than putIfAbsent, because the latter is missing from the Map of older Android releases.

Two limits are worth recording. A toolbar that is linked but placed outside the top's view tree is not reached by the walk from the top and catches up at its next layout; its clicks are checked against the right map in the meantime. And setParent now calls getRoot, so linking a toolbar to itself or to one of its descendants would loop at once. Such a link already makes no sense for bubbling, so I do not add handling for it.

The existing behaviour of setParent with no states set is unchanged in effect: the reference is stored, the copy loop has nothing to copy, and both refreshes return early. A click on an item whose type is null also behaves as it does now, because an EnumMap lookup with null simply gives null and the call goes on to onEvent.

A test should pin down that an off action never reaches onEvent, even through performClick, and that switching it on restores the event. It should cover setting the state from a nested toolbar and seeing it on an item in the top one, an item added after the switch and then laid out, and the merge and the release in setParent with the values above. It should also check that an item disabled by hand stays disabled through a layout while its action has no entry.

@@ -4,7 +4,9 @@
  * their parent, and onClick hands the clicked item's action type to onEvent, which picks an act
  * method whose result decides whether the event bubbles. Stat events are reported only by the
  * toolbar that first receives an event, tracked through the mBubbled flag set on the parent during
- * the upward call.
+ * the upward call. Actions can be switched off and on with setActionEnabled; the top toolbar holds
+ * these states for all toolbars linked below it, every toolbar shows them on its items, and onClick
+ * drops clicks on actions that are off.
  */
 package com.torbenix.fenvevio.browser.toolbar.view;
 
@@ -22,12 +24,17 @@
 import com.torbenix.fenvevio.utils.JFUtil;
 import com.torbenix.fenvevio.utils.parser.JsonUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseToolbar extends FrameLayout implements ConfigUpdatable, View.OnClickListener {
 
     private static final String TAG = "BaseToolbar";
+
+    // opacity of an item whose action is switched off
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Set by addSubView when this toolbar is nested in another; null for the top toolbar, where
@@ -38,6 +45,10 @@
 
     protected ToolbarConfig mConfig;
 
+    // Actions that were switched on or off explicitly. Only the map of the top toolbar counts;
+    // an action without an entry is available, and its items are never touched.
+    private final Map<ActionType, Boolean> mActionStates = new EnumMap<>(ActionType.class);
+
     // true while this toolbar handles an event passed up from a nested toolbar
     private boolean mBubbled;
 
@@ -45,10 +56,36 @@
         super(context);
     }
 
+    /**
+     * Links this toolbar to a parent, or makes it a top toolbar again when parent is null. The
+     * action states in force so far are carried over to the new top toolbar, except for actions
+     * that already have a state there.
+     */
     public void setParent(BaseToolbar parent) {
+        BaseToolbar oldRoot = getRoot();
         mParent = parent;
-    }
-
+        BaseToolbar newRoot = getRoot();
+        if (newRoot == oldRoot) {
+            return;
+        }
+
+        for (Map.Entry<ActionType, Boolean> entry : oldRoot.mActionStates.entrySet()) {
+            if (!newRoot.mActionStates.containsKey(entry.getKey())) {
+                newRoot.mActionStates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (oldRoot == this) {
+            mActionStates.clear();
+        }
+
+        newRoot.refreshActionStates();
+        // this toolbar may be linked before it is added to the view tree of its parent
+        refreshActionStates();
+    }
+
+    /**
+     * The top toolbar of the chain, which holds the action states for all toolbars below it.
+     */
     private BaseToolbar getRoot(){
         BaseToolbar toolbar = this;
         while (toolbar.mParent != null) {
@@ -68,7 +105,31 @@
 
     @Override
     public void updateConfig(ToolbarConfig config) {
+        // Action states are kept across configs; items that a subclass rebuilds for the new config
+        // pick them up in the next layout pass.
         mConfig = config;
+    }
+
+    /**
+     * Switches an action on or off for the whole set of linked toolbars, whichever of them is
+     * called. Items of an action that is off are dimmed and ignore clicks. A toolbar that is linked
+     * but placed outside the view tree of the top toolbar shows the change at its next layout.
+     */
+    public void setActionEnabled(ActionType type, boolean enabled) {
+        BaseToolbar root = getRoot();
+        Boolean previous = root.mActionStates.put(type, enabled);
+        if (previous == null || previous != enabled) {
+            root.refreshActionStates();
+        }
+    }
+
+    /**
+     * Returns whether clicks on the action are passed on; true for an action that was never
+     * switched.
+     */
+    public boolean isActionEnabled(ActionType type) {
+        Boolean enabled = getRoot().mActionStates.get(type);
+        return enabled == null || enabled;
     }
 
     public void addSubView(View view) {
@@ -77,7 +138,7 @@
 
     /**
      * Any exception from adding the view is printed and swallowed, and a failed add also skips the
-     * parent link.
+     * parent link. A nested toolbar shares the action states of this one once it is linked.
      */
     public void addSubView(View view, ViewGroup.LayoutParams params) {
 
@@ -101,13 +162,19 @@
     public void onClick(View v) {
         if (v instanceof ItemView) {
             ItemView itemView = (ItemView) v;
-            onEvent(itemView.getActionType(), itemView);
+            ActionType type = itemView.getActionType();
+            // checked here as well, since performClick also reaches a disabled view and a new item
+            // may not show its state yet
+            if (isActionEnabled(type)) {
+                onEvent(type, itemView);
+            }
         }
     }
 
     /**
      * Returns whether some toolbar in the chain handled the event; types without a case, such as
-     * SPACE, stay unhandled and go straight to the parent.
+     * SPACE, stay unhandled and go straight to the parent. Action states are checked in onClick
+     * only, so a direct call runs an action even when it is switched off.
      */
     protected boolean onEvent(ActionType type, ItemView clickItem) {
         boolean handled = false;
@@ -204,4 +271,47 @@
     protected boolean actRefresh(ItemView clickItem) {
         return false;
     }
+
+    /**
+     * Adding an item at any depth requests a layout, so this is where new and rebuilt items get
+     * the current action states.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        refreshActionStates();
+    }
+
+    private void refreshActionStates() {
+        Map<ActionType, Boolean> states = getRoot().mActionStates;
+        if (!states.isEmpty()) {
+            applyActionStates(this, states);
+        }
+    }
+
+    private void applyActionStates(ViewGroup group, Map<ActionType, Boolean> states) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ItemView) {
+                Boolean enabled = states.get(((ItemView) child).getActionType());
+                if (enabled != null && enabled != child.isEnabled()) {
+                    showActionState(child, enabled);
+                }
+            } else if (child instanceof BaseToolbar) {
+                // a toolbar shows its own items, and one that is not linked has its own states
+                ((BaseToolbar) child).refreshActionStates();
+            } else if (child instanceof ViewGroup) {
+                applyActionStates((ViewGroup) child, states);
+            }
+        }
+    }
+
+    /**
+     * Shows on an item whether its action is available. Overrides must keep the enabled flag in
+     * step and must not request a layout, since this can run during one.
+     */
+    protected void showActionState(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
